Meeting rows show misleading text when a meeting's details are incomplete. A meeting without a time or place gets a line reading "时间: null" or "地点: null", or just the bare label if the value is blank, and a missing view count does the same. A free meeting whose price arrives as "0.00" is listed as "¥ 0.00" instead of "免费". Rows should read "待定" for an unknown time or place, 0 for a missing view count, and "免费" for a blank price or any price equal to zero. Complete meetings, and prices that are not plain numbers, must look as they do now.

The row builds its three detail lines by plain concatenation: a label such as "时间: " followed by whatever the getter returns. Java turns a null reference into the four letters "null" in that position, so a meeting with no time yet reads "时间: null". If the field is an empty string instead, the line ends after the colon. Neither tells the reader anything, and the first looks like a fault in the app. The place and view count lines are built the same way and share the weakness.

The price has a different cause. The present condition treats a price as free only when it is empty or exactly the text "0". That is a comparison of characters, not of amounts, so "0.00" and "0.0" fail it and fall into the branch that prefixes the currency sign. A user scanning for free meetings sees "¥ 0.00" on one row and "免费" on another for the same cost. The comment above the condition already admits this, so the behaviour is known, but it is still not useful to anyone.

For time and place I want a fallback that reads naturally after the label, and "待定" does: the meeting exists but that detail is not settled. For the view count, 0 is the natural reading of no recorded views. I considered hiding the lines with View.GONE, as the status badge does when its text is empty. That would shift the other views in a row, depending on how the layout anchors them, and it would need a visibility reset on every bind because rows are reused. Always setting a text avoids both concerns, since each bind overwrites what the reused row showed before.

The three detail lines need one rule, so I put it in a small private helper that takes the label, the value and the fallback. The value parameter is an Object. Time and place are probably strings, but the view count could be either a number or a string, and concatenation hides which. Taking an Object accepts both, and a primitive number is simply boxed and is never considered missing. Whitespace counts as blank for the check, but a value that has content is appended untouched, so nothing that displays properly today gets trimmed.

For the price I compare by amount. BigDecimal parses decimal text exactly, and its signum is 0 for "0", "0.0" and "0.00" alike. Adding more literals next to "0" would only move the gap to the next spelling, and comparing with equals on BigDecimal would be wrong because it takes scale into account. Parsing to a double would also work for zero, but it accepts texts such as "NaN" as numbers, which BigDecimal rejects, and I prefer the stricter reading for money.

Parsing introduces a failure that string comparison did not have. A price field may hold something like "100-200" or a word, and the constructor throws NumberFormatException for those. I catch it and answer that the price is not free, which leads to the currency sign followed by the text, exactly as now. Only the decision about free or not uses the parsed number; the displayed amount is still the string that came in. So "199.00" stays "¥ 199.00", and I am not quietly introducing a new money format.

Two rows show the difference. Take a meeting with a null time, the place "上海", and the price "0.00". Under the present lines it reads "时间: null", "地点: 上海" and "¥ 0.00". Under the new ones it reads "时间: 待定", "地点: 上海" and "免费". Now take a complete meeting with time "2020-05-01", click count 35 and price "100". It reads "时间: 2020-05-01", "浏览: 35" and "¥ 100" both before and after.

Blank prices deserve a word. An empty price already counts as free, and a price made of spaces currently yields a currency sign with nothing meaningful after it. I trim before the StringUtil.isEmpty check so that both end up as "免费". I also test for null before trimming, because trimming a null reference would throw where the present check only passes the reference along. A negative price is not zero, so it keeps its currency sign; deciding what such a value means is not this row's job.

Nothing changes for the screens that use this adapter. The activity and the fragment that create it only pass a context to the constructor, which stays as it is, and the new pieces are private. The tap handler still takes the id from the item at the holder's stored position. The class comment should state the fallbacks, since they are now part of what a row promises, and the comment about comparing prices as strings has to go because it would be false.

Tests should pin the displayed texts rather than the helpers. Worth covering are null, empty and space-only values for time and place, a present value with its label, and a view count of zero beside a missing one if the field can be null. For the price I would check null, "", " ", "0", "0.00", "0.01", "199.00" and "100-200". The "0.01" case guards against rounding small amounts to free, and the last proves that unparseable text neither crashes the bind nor disappears. Binding an incomplete meeting and then a complete one to the same holder should also leave no trace of "待定".

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that inflates item_meeting_new for every row and binds the item at that
  * position in getDatas(). Each row shows the image, a status badge, the title with keyWord
- * emphasised, time, place, view count and price. Tapping a row opens
+ * emphasised, time, place, view count and price. An unknown time or place reads "待定", a missing
+ * view count reads 0 and a blank or zero price reads "免费". Tapping a row opens
  * InvestmentMeetingDetailActivity with the meeting id. The holder records its bound position so
  * the click handler looks up the item when the tap happens.
  */
@@ -24,10 +25,19 @@
 import com.solbevel.youcai.bean.InvestmentMeeting;
 import com.solbevel.youcai.utils.StringUtil;
 
+import java.math.BigDecimal;
+
 /**
  * 投资会
  */
 public class MeetingAdapterRc extends RecycleBaseAdapter<InvestmentMeeting> {
+
+    // Shown for a time or place that is not known yet.
+    private static final String TEXT_UNDECIDED = "待定";
+    // Shown when a meeting has no view count.
+    private static final String TEXT_NO_CLICKS = "0";
+    // Shown instead of an amount when attending costs nothing.
+    private static final String TEXT_FREE = "免费";
 
     public MeetingAdapterRc(Context context) {
         super(context);
@@ -69,16 +79,11 @@
         // strings instead of a plain setText.
         StringUtil.showKeywords(((TextView) mHolder.getView(R.id.tv_title)), getDatas().get(position).getTitle(), keyWord, "#06BE6A", "#00000000");
 
-        mHolder.setText(R.id.tv_time, "时间: " + getDatas().get(position).getTime());
-        mHolder.setText(R.id.tv_address, "地点: " + getDatas().get(position).getLocation());
-        mHolder.setText(R.id.tv_click, "浏览: " + getDatas().get(position).getClick());
-        // Prices are compared as strings: empty or exactly "0" shows "免费", while "0.00" would show
-        // "¥ 0.00".
-        if (!StringUtil.isEmpty(getDatas().get(position).getCanhui_price()) && !"0".equals(getDatas().get(position).getCanhui_price())) {
-            mHolder.setText(R.id.tv_price, "¥ " + getDatas().get(position).getCanhui_price());
-        } else {
-            mHolder.setText(R.id.tv_price, "免费");
-        }
+        // Every line always gets a text, so an incomplete meeting never shows "null" or a bare label.
+        mHolder.setText(R.id.tv_time, labelled("时间: ", getDatas().get(position).getTime(), TEXT_UNDECIDED));
+        mHolder.setText(R.id.tv_address, labelled("地点: ", getDatas().get(position).getLocation(), TEXT_UNDECIDED));
+        mHolder.setText(R.id.tv_click, labelled("浏览: ", getDatas().get(position).getClick(), TEXT_NO_CLICKS));
+        mHolder.setText(R.id.tv_price, priceText(getDatas().get(position).getCanhui_price()));
         mHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,4 +95,38 @@
             }
         });
     }
+
+    /**
+     * Puts the label in front of the value, or in front of the fallback when the value is null or
+     * blank. The value is an Object so that text and number fields share the same check.
+     */
+    private String labelled(String label, Object value, String fallback) {
+        String text = value == null ? "" : value.toString();
+        if (text.trim().isEmpty()) {
+            return label + fallback;
+        }
+        return label + text;
+    }
+
+    private String priceText(String price) {
+        if (isFree(price)) {
+            return TEXT_FREE;
+        }
+        return "¥ " + price;
+    }
+
+    /**
+     * Compares by amount, so "0", "0.0" and "0.00" are all free, as is a missing or blank price.
+     */
+    private boolean isFree(String price) {
+        if (price == null || StringUtil.isEmpty(price.trim())) {
+            return true;
+        }
+        try {
+            return new BigDecimal(price.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            // Not a plain number, for example "100-200": it is shown as it came.
+            return false;
+        }
+    }
 }
